The request dispatch in the key-store servant is held together by hand-kept numbers. Each operation name is mapped to an integer that must match a case label in `_invoke`. Adding or reordering an operation means editing two distant places that nothing checks against each other. On top of that, the same two-line exception-reply code is copied into every catch block across seventeen operations.

Please rework the dispatch so that:
- each operation is declared once under its IDL name,
- each declared user exception is turned into a reply in one place.

What goes over the wire must not change: operation names, argument order, replies and the `BAD_OPERATION` text all stay as they are.

Today `_invoke` resolves a request in two steps. It looks the operation name up in `opsHash`, a static map from `String` to `Integer` that the static block fills with seventeen `put` calls, one per name with a literal index from 0 to 16. It then switches on `opsIndex.intValue()`, and each case label is a bare number with the operation name in a trailing comment. The javadoc on `opsHash` and the comment in the static block both admit the weak spot: every value must equal the case label that handles it. Adding an operation needs an entry in one place and a case with the same index in another. Nothing ties the two together. If a number is mistyped in the static block, requests for one operation are silently routed to the body of another. That body then reads the wrong arguments from the stream and calls the wrong method. It could even answer with a well-formed reply of the wrong shape.

I want the name and the dispatch target to be a single value. I am adding a private nested enum, `Operation`, whose constants each carry the IDL operation name as `idlName`. `opsHash` becomes a `HashMap<String, Operation>`, and the static block registers every constant under its own name in a loop over `Operation.values()`. The switch in `_invoke` then runs on the enum, with labels such as `SET_KEY_ENTRY` and `GET_KEY` in place of `0` and `14`. The mapping from name to case now rests on one constant that holds the string and is the label. No number can drift between the table and the switch.

I considered using `Operation.valueOf(method)` directly instead of keeping the map. That would force the constant names to be the lowerCamel IDL names, which reads badly as Java enum constants. It would also throw `IllegalArgumentException` for an unknown name rather than returning null. The null check that produces `BAD_OPERATION` is what callers of an unknown operation see today, so I keep the map and the null test exactly as they are. The message stays `method + " not found"`.

I also considered going further and giving each constant its own body that reads the arguments and calls the servant. That would move the whole of every case into the enum. The file would change almost entirely and become harder to compare with the interface it serves, for no gain over a switch on the enum. The switch keeps the marshalling for each operation where it is and changes only how the case is reached.

The second piece of repetition is in the catch blocks. Every one of them does the same two things. It calls `handler.createExceptionReply()`, then writes the exception with that exception's helper. There are five distinct exception types: `KeyStoreInternal`, `InvalidPassword`, `NoSuchEntry`, `NoSuchAlgorithm` and `UnrecoverableKey`. I am adding a private static overload `exceptionReply(ResponseHandler, X)` for each of them. Each overload creates the exception reply, writes the exception through the matching helper and returns the stream. Every catch block shrinks to `out = exceptionReply(handler, ex);`.

Overload resolution uses the static type of the catch parameter. So the `KeyStoreInternal` catch reaches the `KeyStoreInternalHelper` writer, the `NoSuchEntry` catch reaches `NoSuchEntryHelper`, and so on. This is the same pairing the copied lines spell out now. The comment in the getKey case, which says each of the four exceptions is written with its own helper, stays true.

The order of work inside each case does not change. The arguments are still read first, and `handler.createReply()` is still called before the operation. If the operation throws one of its declared exceptions, `out` is still replaced by the exception reply. The comment in the setKeyEntry case about the reply being replaced in the catch block therefore remains accurate.

Only the catch bodies change, and each one yields the same stream as before, so the bytes a client receives are identical. The `getSession` case has no try block and keeps none. Its label changes to `GET_SESSION`.

Several comments become false and have to follow the change. The file header says the name maps to "a switch index". The javadoc on `opsHash` uses "getKey maps to 14" as its example. The static-block comment talks about matching indices. The comment after the switch says "every index in opsHash, 0 through 16, has a case". I am rewriting each of them to speak of `Operation` constants.

Initialisation order needs a check. `opsHash` is declared with its initialiser above the static block, which sits at the end of the class. The map therefore exists when the loop fills it. The nested enum is initialised on first use inside that loop. Switching on a nested enum needs nothing beyond what the file already uses, since the file already relies on generics.

Edge cases. A name with different capitalisation, such as "getkey", is not a key in the map and still gets `BAD_OPERATION` with "getkey not found" before any argument is read. The enum holds exactly the seventeen names now put into the table, so the set of accepted operations is unchanged.

If someone later adds a constant without a case, `out` stays null and is returned, just as an index without a case would be today. The remaining duty is to write the case, but a name can no longer be wired to the wrong one.

The rest of the class is untouched. `_this`, `_all_interfaces` and the `ids` array keep their signatures. The tie subclass extends this class and depends only on those public members and the abstract operations. All new members are private, and private members are not inherited, so the enum and the helper methods cannot clash with anything in subclasses.

Two traces show that behaviour holds. First, a request for "getKey" whose implementation throws `UnrecoverableKey`. Today `opsHash.get` returns 14, the switch enters case 14, and the `UnrecoverableKey` catch writes an exception reply through `UnrecoverableKeyHelper`. With the new lines, `opsHash.get` returns `GET_KEY`, the switch enters that case, and the same catch calls the overload that creates the exception reply and writes the exception through `UnrecoverableKeyHelper`. Second, a request for "size" returning 3. Both versions read one string, create a normal reply and write 3 as an unsigned long.

A test should pin down three things. First, every one of the seventeen names reaches the operation of the same name. A stub subclass that records which abstract method was called would do. Second, each declared exception of each operation produces an exception reply carrying that exception type. Third, an unknown name still raises `BAD_OPERATION` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Server-side dispatch for a key-store interface whose operations are left abstract for a subclass
- * to implement. A request's operation name is looked up in a shared static table that maps it to a
- * switch index. _invoke then reads the arguments from the request stream, starts a normal reply,
+ * to implement. A request's operation name is looked up in a shared static table that maps it to
+ * one Operation constant, and _invoke switches on that constant. It then reads the arguments from
+ * the request stream, starts a normal reply,
  * calls the abstract operation and writes any result. If the operation throws one of its declared
  * user exceptions, the reply is swapped for an exception reply holding that exception. Names
  * missing from the table are rejected with BAD_OPERATION.
@@ -19,11 +20,44 @@
 		InvokeHandler, IsisKeyStoreOperations {
 
 	/**
-	 * Shared by all instances and filled once in the static block below. Each value must equal the
-	 * case label that handles that name; for example "getKey" maps to 14, which reaches the getKey
-	 * case.
-	 */
-	private static final HashMap<String, Integer> opsHash = new HashMap<String, Integer>();
+	 * Shared by all instances and filled once in the static block below from the Operation
+	 * constants; for example "getKey" maps to GET_KEY, which is the label of the getKey case.
+	 */
+	private static final HashMap<String, Operation> opsHash = new HashMap<String, Operation>();
+
+	/**
+	 * The operations this servant dispatches, each tied to the IDL operation name that a request
+	 * carries. A request name reaches the case in _invoke labelled with its constant.
+	 */
+	private static enum Operation {
+		SET_KEY_ENTRY("setKeyEntry"),
+		SIZE("size"),
+		GET_SESSION("getSession"),
+		DELETE_ENTRY("deleteEntry"),
+		IS_CERTIFICATE_ENTRY("isCertificateEntry"),
+		IS_KEY_ENTRY("isKeyEntry"),
+		CONTAINS_ALIAS("containsAlias"),
+		GET_CERTIFICATE_CHAIN("getCertificateChain"),
+		GET_CERTIFICATE("getCertificate"),
+		GET_KEY_STORE("getKeyStore"),
+		SET_CERTIFICATE_ENTRY("setCertificateEntry"),
+		STORE("store"),
+		ALIASES("aliases"),
+		GET_CERTIFICATE_ALIAS("getCertificateAlias"),
+		GET_KEY("getKey"),
+		SET_KEY_ENTRY_PROTECTED("setKeyEntryProtected"),
+		GET_CREATION_DATE("getCreationDate");
+
+		/**
+		 * Operation name as it arrives in a request; this is the key under which the constant is
+		 * put in opsHash.
+		 */
+		private final String idlName;
+
+		private Operation(String idlName) {
+			this.idlName = idlName;
+		}
+	}
 
 	/**
 	 * Single repository id reported by _all_interfaces for every POA and object id.
@@ -56,12 +90,12 @@
 		org.omg.CORBA.portable.OutputStream out = null;
 		// A null result means the name is not in opsHash, so the request fails before any argument
 		// is read.
-		Integer opsIndex = opsHash.get(method);
-		if (null == opsIndex)
+		Operation operation = opsHash.get(method);
+		if (null == operation)
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 
-		switch (opsIndex.intValue()) {
-		case 0: // setKeyEntry
+		switch (operation) {
+		case SET_KEY_ENTRY:
 		{
 			try {
 				// The arguments must be read in the same order the caller wrote them; reading them
@@ -77,16 +111,14 @@
 				out = handler.createReply();
 				setKeyEntry(storeName, alias, key, password, chain);
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
+				out = exceptionReply(handler, ex);
 			} catch (InvalidPassword ex) {
-				out = handler.createExceptionReply();
-				InvalidPasswordHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 1: // size
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case SIZE:
 		{
 			try {
 				String storeName = input.read_string();
@@ -94,13 +126,12 @@
 				// The int result goes out as an IDL unsigned long, which uses the same 32 bits.
 				out.write_ulong(size(storeName));
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 2: // getSession
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case GET_SESSION:
 		{
 			// getSession takes no arguments and declares no user exceptions, so this case has no
 			// try block.
@@ -109,7 +140,7 @@
 			break;
 		}
 
-		case 3: // deleteEntry
+		case DELETE_ENTRY:
 		{
 			try {
 				String storeName = input.read_string();
@@ -117,13 +148,12 @@
 				out = handler.createReply();
 				deleteEntry(storeName, alias);
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 4: // isCertificateEntry
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case IS_CERTIFICATE_ENTRY:
 		{
 			try {
 				String storeName = input.read_string();
@@ -131,13 +161,12 @@
 				out = handler.createReply();
 				out.write_boolean(isCertificateEntry(storeName, alias));
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 5: // isKeyEntry
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case IS_KEY_ENTRY:
 		{
 			try {
 				String storeName = input.read_string();
@@ -145,13 +174,12 @@
 				out = handler.createReply();
 				out.write_boolean(isKeyEntry(storeName, alias));
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 6: // containsAlias
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case CONTAINS_ALIAS:
 		{
 			try {
 				String storeName = input.read_string();
@@ -159,13 +187,12 @@
 				out = handler.createReply();
 				out.write_boolean(containsAlias(storeName, alias));
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 7: // getCertificateChain
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case GET_CERTIFICATE_CHAIN:
 		{
 			try {
 				String storeName = input.read_string();
@@ -176,16 +203,14 @@
 				X509CertificatesHelper.write(out, getCertificateChain(
 						storeName, alias));
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
+				out = exceptionReply(handler, ex);
 			} catch (NoSuchEntry ex) {
-				out = handler.createExceptionReply();
-				NoSuchEntryHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 8: // getCertificate
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case GET_CERTIFICATE:
 		{
 			try {
 				String storeName = input.read_string();
@@ -194,16 +219,14 @@
 				CertificateX509Helper.write(out, getCertificate(storeName,
 						alias));
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
+				out = exceptionReply(handler, ex);
 			} catch (NoSuchEntry ex) {
-				out = handler.createExceptionReply();
-				NoSuchEntryHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 9: // getKeyStore
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case GET_KEY_STORE:
 		{
 			try {
 				String storeName = input.read_string();
@@ -213,16 +236,14 @@
 				// is reported only through the two exception replies.
 				getKeyStore(storeName, password);
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
+				out = exceptionReply(handler, ex);
 			} catch (InvalidPassword ex) {
-				out = handler.createExceptionReply();
-				InvalidPasswordHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 10: // setCertificateEntry
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case SET_CERTIFICATE_ENTRY:
 		{
 			try {
 				String storeName = input.read_string();
@@ -231,13 +252,12 @@
 				out = handler.createReply();
 				setCertificateEntry(storeName, alias, cert);
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 11: // store
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case STORE:
 		{
 			try {
 				String storeName = input.read_string();
@@ -245,29 +265,26 @@
 				out = handler.createReply();
 				store(storeName, password);
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
+				out = exceptionReply(handler, ex);
 			} catch (InvalidPassword ex) {
-				out = handler.createExceptionReply();
-				InvalidPasswordHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 12: // aliases
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case ALIASES:
 		{
 			try {
 				String storeName = input.read_string();
 				out = handler.createReply();
 				stringlistHelper.write(out, aliases(storeName));
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 13: // getCertificateAlias
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case GET_CERTIFICATE_ALIAS:
 		{
 			try {
 				String storeName = input.read_string();
@@ -277,16 +294,14 @@
 				// plain IDL string.
 				out.write_string(getCertificateAlias(storeName, cert));
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
+				out = exceptionReply(handler, ex);
 			} catch (NoSuchEntry ex) {
-				out = handler.createExceptionReply();
-				NoSuchEntryHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 14: // getKey
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case GET_KEY:
 		{
 			try {
 				String storeName = input.read_string();
@@ -297,22 +312,18 @@
 				// helper so the caller can tell them apart.
 				KeyDataHelper.write(out, getKey(storeName, alias, password));
 			} catch (NoSuchAlgorithm ex) {
-				out = handler.createExceptionReply();
-				NoSuchAlgorithmHelper.write(out, ex);
-			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
+				out = exceptionReply(handler, ex);
+			} catch (KeyStoreInternal ex) {
+				out = exceptionReply(handler, ex);
 			} catch (UnrecoverableKey ex) {
-				out = handler.createExceptionReply();
-				UnrecoverableKeyHelper.write(out, ex);
+				out = exceptionReply(handler, ex);
 			} catch (InvalidPassword ex) {
-				out = handler.createExceptionReply();
-				InvalidPasswordHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 15: // setKeyEntryProtected
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case SET_KEY_ENTRY_PROTECTED:
 		{
 			try {
 				String storeName = input.read_string();
@@ -322,13 +333,12 @@
 				out = handler.createReply();
 				setKeyEntryProtected(storeName, alias, key, chain);
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 16: // getCreationDate
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		case GET_CREATION_DATE:
 		{
 			try {
 				String storeName = input.read_string();
@@ -337,16 +347,65 @@
 				// The Java long is written as an IDL unsigned long long.
 				out.write_ulonglong(getCreationDate(storeName, alias));
 			} catch (KeyStoreInternal ex) {
-				out = handler.createExceptionReply();
-				KeyStoreInternalHelper.write(out, ex);
-			}
-			break;
-		}
-
-		}
-
-		// Every index in opsHash, 0 through 16, has a case that assigns out in the try or the
-		// catch block. So a stream is returned unless an exception not caught above escapes.
+				out = exceptionReply(handler, ex);
+			}
+			break;
+		}
+
+		}
+
+		// Every Operation constant has a case that assigns out in the try or the catch block. So a
+		// stream is returned unless an exception not caught above escapes.
+		return out;
+	}
+
+	/**
+	 * Starts an exception reply that carries the given KeyStoreInternal and returns its stream.
+	 */
+	private static org.omg.CORBA.portable.OutputStream exceptionReply(
+			ResponseHandler handler, KeyStoreInternal ex) {
+		org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+		KeyStoreInternalHelper.write(out, ex);
+		return out;
+	}
+
+	/**
+	 * Starts an exception reply that carries the given InvalidPassword and returns its stream.
+	 */
+	private static org.omg.CORBA.portable.OutputStream exceptionReply(
+			ResponseHandler handler, InvalidPassword ex) {
+		org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+		InvalidPasswordHelper.write(out, ex);
+		return out;
+	}
+
+	/**
+	 * Starts an exception reply that carries the given NoSuchEntry and returns its stream.
+	 */
+	private static org.omg.CORBA.portable.OutputStream exceptionReply(
+			ResponseHandler handler, NoSuchEntry ex) {
+		org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+		NoSuchEntryHelper.write(out, ex);
+		return out;
+	}
+
+	/**
+	 * Starts an exception reply that carries the given NoSuchAlgorithm and returns its stream.
+	 */
+	private static org.omg.CORBA.portable.OutputStream exceptionReply(
+			ResponseHandler handler, NoSuchAlgorithm ex) {
+		org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+		NoSuchAlgorithmHelper.write(out, ex);
+		return out;
+	}
+
+	/**
+	 * Starts an exception reply that carries the given UnrecoverableKey and returns its stream.
+	 */
+	private static org.omg.CORBA.portable.OutputStream exceptionReply(
+			ResponseHandler handler, UnrecoverableKey ex) {
+		org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+		UnrecoverableKeyHelper.write(out, ex);
 		return out;
 	}
 
@@ -358,24 +417,10 @@
 	}
 
 	static {
-		// Adding an operation needs both an entry here and a case with the same index in _invoke.
-		opsHash.put("setKeyEntry", new Integer(0));
-		opsHash.put("size", new Integer(1));
-		opsHash.put("getSession", new Integer(2));
-		opsHash.put("deleteEntry", new Integer(3));
-		opsHash.put("isCertificateEntry", new Integer(4));
-		opsHash.put("isKeyEntry", new Integer(5));
-		opsHash.put("containsAlias", new Integer(6));
-		opsHash.put("getCertificateChain", new Integer(7));
-		opsHash.put("getCertificate", new Integer(8));
-		opsHash.put("getKeyStore", new Integer(9));
-		opsHash.put("setCertificateEntry", new Integer(10));
-		opsHash.put("store", new Integer(11));
-		opsHash.put("aliases", new Integer(12));
-		opsHash.put("getCertificateAlias", new Integer(13));
-		opsHash.put("getKey", new Integer(14));
-		opsHash.put("setKeyEntryProtected", new Integer(15));
-		opsHash.put("getCreationDate", new Integer(16));
+		// Every Operation constant is registered under its IDL name, so adding an operation needs
+		// only a new constant and a case labelled with it in _invoke.
+		for (Operation operation : Operation.values())
+			opsHash.put(operation.idlName, operation);
 	}
 
 }
